Every entry in the shelf decoration table gives a height, but none of those heights reaches the catalog, because the artwork's crop decides the height instead. Anyone who changes one to resize a plant sees no effect and gets no hint why. The costume bloos have the opposite problem: their height is the one that counts, yet it is written already scaled, in different units from the table. The table should state only figures that take effect, all in the same units. The catalog itself must stay the same: ids, order, sizes, prices, categories and editions.

The static decoration table builds each `ShelfDecoration` with an `id`, a `width` and a `height`, plus a category, price or edition where needed. The list then goes through a `map` that multiplies the width by 2.55 and overwrites the height with one computed from `ShelfDecorationArtworkMetrics.crops`. The literal height is therefore a required constructor argument that nothing uses. A comment inside the `map` admits this, but that comment sits far below most of the entries it applies to.

The pumpkin shows the problem. Today it declares width 45.0 and height 40.0. The `map` turns the width into 114.75, and the height becomes the crop's height times 114.75 divided by the crop's width. If that crop were square, the result would be 114.75, not 40.0 and not 40.0 scaled to 102. Changing the 40.0 to 60.0 would leave the result exactly as it was. A maintainer who tunes the table by eye would be misled, and there are 25 such figures.

The second half of the problem is the height given to generated costume bloos in `loadDecorations`. There `bloo.copy` sets `height = 191.25`, which is a final shelf size, whereas the table's figures are sizes before scaling. The plain `bloo` entry declares a height of 75.0, and 75 times 2.55 is 191.25. So the one literal height that carries meaning is the one the table discards, and its scaled product appears elsewhere with nothing connecting the two.

The cause is that an entry is first constructed as a finished `ShelfDecoration` although it isn't finished yet. The constructor call needs a height before the crop has been consulted, so the table has to supply something. I want entries to be built at shelf size from the start, with the crop lookup happening at the moment of construction. Then there is no point at which a placeholder height is needed.

I do this with a small private function in the companion, `artwork`, which takes an id and an unscaled width and returns a complete `ShelfDecoration`. It keeps the arithmetic of the current `map`: multiply the width by the scale, then compute `(bottom - top) * shelfWidth / (right - left)`. Because the order of operations is the same, the double results are the same too, not merely close.

Price, category and edition stay on the entries as a `copy` on top of that result. I considered giving `artwork` parameters for all of them, but then it would need its own defaults for the entries that omit a price, a category or an edition. Those defaults belong to `ShelfDecoration`, and restating them here would create a second place to keep in step. With `copy`, an entry such as the vase, which states only an id and a width, still gets whatever the model says.

Another option is a private table row type holding the raw figures, with the final `map` kept. That would solve the misleading height as well, but it would repeat most of the fields of `ShelfDecoration` and still leave the conversion far from the rows. Honouring the literal heights instead is not acceptable either: it would change the catalog and draw artwork at a ratio that differs from its crop.

Twelve of the entries are plants, and each one spells out the same category. Since every one of those rows has to change anyway, a second helper, `plant`, sets `ShelfDecorationCategory.PLANT` on top of `artwork`. The plain `bloo` remains the only row with the costume category, so it simply uses `copy`. A row then reads as an id, a width and whatever makes it special, which is what someone scanning the table wants to see.

For the units, I name the factor 2.55 `SHELF_SCALE` and the costume figure `COSTUME_HEIGHT`, with the value 75.0 in table units. The generated bloos then use `COSTUME_HEIGHT * SHELF_SCALE`. I did check the rounding here, because 2.55 is not exactly representable: the double lies about 1.78e-16 below it, so the exact product lies about 1.33e-14 below 191.25. Half the spacing between doubles in that range is about 1.42e-14, so the product rounds to 191.25 exactly.

Take a costume called `winter` as a concrete case. Today its record yields a decoration with the id `bloo:winter`, width 127.5 from the plain bloo's 50.0, and height 191.25. Afterwards the width is still 50.0 times 2.55 and the height is 75.0 times 2.55, so both figures are unchanged. The plain `bloo` keeps its crop-derived height, since only the costume copies override it.

Failure behaviour needs a look, because the crop lookup moves. Today a missing crop makes `requireNotNull` throw while the companion initializes. In the new form `artwork` is called from the initializer of `decorations`, so the same call throws at the same stage. I leave it without a custom message, as now. The doc comment on the table remains true on that point and only gains a sentence saying that widths are unscaled and heights come from the crop.

Initialization order inside the companion also deserves a thought, since a property initializer now calls functions declared further down. Functions don't depend on declaration order, and both figures are `const val`, so they are inlined constants rather than fields that might still be zero. Declaring the helpers after the table is therefore safe and keeps the rows near the top.

Callers are not affected. The dependency injection module constructs `ShelfDecorationRepositoryImpl` with two arguments and exposes it as `ShelfDecorationRepository`, and neither the constructor nor the interfaces change. The row order stays as it is, which matters because the catalog probably reaches the screen in that order. The ids must also keep their exact spelling, because they are the keys into the crops.

A test should pin the catalog rather than the helpers. With no costume records, `loadDecorations` should return the 25 ids in their present order, and each height divided by its width should match the crop's ratio within a small tolerance. The mug should have width 89.25 and price 250, and `web_plant` should keep its plant category, its price of 1200 and the `STANDARD` edition. With one extra costume record, the generated bloo should have a height of exactly 191.25, so that a later change to either factor is noticed.

@@ -59,7 +59,7 @@
             .map { costume ->
                 bloo.copy(
                     id = "bloo:${costume.costumeName}",
-                    height = 191.25,
+                    height = COSTUME_HEIGHT * SHELF_SCALE,
                     requiredCostumeId = costume.costumeName
                 )
             }
@@ -125,145 +125,86 @@
     }
 
     companion object {
+        /** Factor from the units of the decoration table to the size on the shelf. */
+        private const val SHELF_SCALE = 2.55
+
+        /**
+         * Height of a bloo that wears a costume, in the same unscaled units as the table's widths.
+         * Costume bloos all share it; they are the only decorations not sized by their crop.
+         */
+        private const val COSTUME_HEIGHT = 75.0
+
         /**
          * Ids must be unique because both lookups take the first match. Every id needs an entry in
          * ShelfDecorationArtworkMetrics.crops. Otherwise requireNotNull throws while the companion
          * initializes, which breaks the first use of this class.
+         *
+         * Widths are unscaled. Entries state no height, because it always comes from the crop.
          */
         private val decorations = listOf(
-            ShelfDecoration(
-                id = "pumpkin",
-                width = 45.0,
-                height = 40.0,
+            artwork("pumpkin", width = 45.0).copy(
                 diamondPrice = 1200,
                 edition = ShelfDecorationEdition.STANDARD
             ),
-            ShelfDecoration(
-                id = "ghost",
-                width = 40.0,
-                height = 45.0,
+            artwork("ghost", width = 40.0).copy(
                 diamondPrice = 1500,
                 edition = ShelfDecorationEdition.STANDARD
             ),
-            ShelfDecoration(
-                id = "witch_hat",
-                width = 45.0,
-                height = 35.0,
+            artwork("witch_hat", width = 45.0).copy(
                 diamondPrice = 1800,
                 edition = ShelfDecorationEdition.STANDARD
             ),
-            ShelfDecoration(id = "lantern", width = 30.0, height = 50.0, diamondPrice = 650),
-            ShelfDecoration(id = "mug", width = 35.0, height = 35.0, diamondPrice = 250),
-            ShelfDecoration(id = "hourglass", width = 30.0, height = 50.0, diamondPrice = 450),
-            ShelfDecoration(id = "clock", width = 45.0, height = 45.0, diamondPrice = 650),
-            ShelfDecoration(id = "globe", width = 35.0, height = 50.0, diamondPrice = 850),
-            ShelfDecoration(id = "telescope", width = 40.0, height = 50.0, diamondPrice = 1250),
-            ShelfDecoration(id = "vase", width = 35.0, height = 65.0),
-            ShelfDecoration(id = "candle", width = 25.0, height = 45.0),
-            ShelfDecoration(id = "ceramic_cat", width = 35.0, height = 50.0),
-            ShelfDecoration(
-                id = "web_plant",
-                width = 45.0,
-                height = 50.0,
-                category = ShelfDecorationCategory.PLANT,
+            artwork("lantern", width = 30.0).copy(diamondPrice = 650),
+            artwork("mug", width = 35.0).copy(diamondPrice = 250),
+            artwork("hourglass", width = 30.0).copy(diamondPrice = 450),
+            artwork("clock", width = 45.0).copy(diamondPrice = 650),
+            artwork("globe", width = 35.0).copy(diamondPrice = 850),
+            artwork("telescope", width = 40.0).copy(diamondPrice = 1250),
+            artwork("vase", width = 35.0),
+            artwork("candle", width = 25.0),
+            artwork("ceramic_cat", width = 35.0),
+            plant("web_plant", width = 45.0).copy(
                 diamondPrice = 1_200,
                 edition = ShelfDecorationEdition.STANDARD
             ),
-            ShelfDecoration(
-                id = "wilted_plant",
-                width = 40.0,
-                height = 50.0,
-                category = ShelfDecorationCategory.PLANT,
+            plant("wilted_plant", width = 40.0).copy(
                 diamondPrice = 1_500,
                 edition = ShelfDecorationEdition.STANDARD
             ),
-            ShelfDecoration(
-                id = "midnight_flower",
-                width = 50.0,
-                height = 50.0,
-                category = ShelfDecorationCategory.PLANT,
+            plant("midnight_flower", width = 50.0).copy(
                 diamondPrice = 1_800,
                 edition = ShelfDecorationEdition.STANDARD
             ),
-            ShelfDecoration(
-                id = "fern",
-                width = 55.0,
-                height = 50.0,
-                category = ShelfDecorationCategory.PLANT,
-                diamondPrice = 650
-            ),
-            ShelfDecoration(
-                id = "succulents",
-                width = 55.0,
-                height = 35.0,
-                category = ShelfDecorationCategory.PLANT,
-                diamondPrice = 250
-            ),
-            ShelfDecoration(
-                id = "snake_plant",
-                width = 35.0,
-                height = 50.0,
-                category = ShelfDecorationCategory.PLANT,
-                diamondPrice = 450
-            ),
-            ShelfDecoration(
-                id = "lily",
-                width = 50.0,
-                height = 50.0,
-                category = ShelfDecorationCategory.PLANT,
-                diamondPrice = 650
-            ),
-            ShelfDecoration(
-                id = "rubber_plant",
-                width = 45.0,
-                height = 50.0,
-                category = ShelfDecorationCategory.PLANT,
-                diamondPrice = 850
-            ),
-            ShelfDecoration(
-                id = "bonsai",
-                width = 50.0,
-                height = 50.0,
-                category = ShelfDecorationCategory.PLANT,
-                diamondPrice = 1250
-            ),
-            ShelfDecoration(
-                id = "leafy_plant",
-                width = 50.0,
-                height = 110.0,
-                category = ShelfDecorationCategory.PLANT
-            ),
-            ShelfDecoration(
-                id = "cactus",
-                width = 35.0,
-                height = 65.0,
-                category = ShelfDecorationCategory.PLANT
-            ),
-            ShelfDecoration(
-                id = "trailing_pothos",
-                width = 50.0,
-                height = 100.0,
-                category = ShelfDecorationCategory.PLANT
-            ),
-            ShelfDecoration(
-                id = "bloo",
-                width = 50.0,
-                height = 75.0,
-                category = ShelfDecorationCategory.COSTUME
-            )
-        ).map { decoration ->
-            // Scale to shelf size; the height follows the aspect ratio of the artwork's crop.
-            val width = decoration.width * 2.55
-            // The literal heights above are replaced by crop-derived ones. For example, a mug with
-            // width 35 is scaled to 89.25, and a hypothetical crop 100 wide and 120 tall gives a
-            // height of 120 × 89.25 / 100 = 107.1. Bloo copies later override the height with
-            // 191.25.
-            decoration.copy(
-                width = width,
-                height = requireNotNull(ShelfDecorationArtworkMetrics.crops[decoration.id]).run {
-                    (bottom - top) * width / (right - left)
+            plant("fern", width = 55.0).copy(diamondPrice = 650),
+            plant("succulents", width = 55.0).copy(diamondPrice = 250),
+            plant("snake_plant", width = 35.0).copy(diamondPrice = 450),
+            plant("lily", width = 50.0).copy(diamondPrice = 650),
+            plant("rubber_plant", width = 45.0).copy(diamondPrice = 850),
+            plant("bonsai", width = 50.0).copy(diamondPrice = 1250),
+            plant("leafy_plant", width = 50.0),
+            plant("cactus", width = 35.0),
+            plant("trailing_pothos", width = 50.0),
+            artwork("bloo", width = 50.0).copy(category = ShelfDecorationCategory.COSTUME)
+        )
+
+        /**
+         * Builds a decoration at shelf size from its unscaled width. The height follows the aspect
+         * ratio of the artwork's crop. For example, a mug with width 35 is scaled to 89.25, and a
+         * hypothetical crop 100 wide and 120 tall gives a height of 120 × 89.25 / 100 = 107.1.
+         */
+        private fun artwork(id: String, width: Double): ShelfDecoration {
+            val shelfWidth = width * SHELF_SCALE
+            return ShelfDecoration(
+                id = id,
+                width = shelfWidth,
+                height = requireNotNull(ShelfDecorationArtworkMetrics.crops[id]).run {
+                    (bottom - top) * shelfWidth / (right - left)
                 }
             )
         }
+
+        /** An [artwork] entry in the plant category. */
+        private fun plant(id: String, width: Double): ShelfDecoration =
+            artwork(id, width).copy(category = ShelfDecorationCategory.PLANT)
     }
 }
